When a screen opens another while its own dialog is still up, that dialog keeps counting as a window over the new screen. Only dialogs that belong to the current screen should count, so that AppStart shows what a user would really see.

dialogs() returns every dialog from ShadowDialog.getShownDialogs() for which isShowing is true, and windows() appends all of their decor views to the decor view of screens.last(). The list of shown dialogs is not tied to one activity, so nothing relates a dialog to the screen it was opened from. On a device, an activity started on top covers the dialogs of the one beneath. Here they stay in windows(), after the new screen's decor view. Anything that treats the last window as the topmost, as the taps probably do, would then meet the stale dialog first.

The selection belongs in dialogs(), because windows() builds on it and any other reader of the dialogs gets the same answer. Dialog.getOwnerActivity() looks like the obvious test, but the Dialog constructor does not set it, so it is null for many ordinary dialogs. The context is more reliable: a dialog normally holds a ContextThemeWrapper around the activity it was created with, so I follow baseContext until I reach an Activity. Dismissing the old dialogs when a screen opens would be wrong, since they must be there again when the user comes back.

Take activity A with a showing dialog, from which activity B has been opened. At present windows() gives B's decor view followed by that of A's dialog. With the ownership check it gives only B's decor view. Once B is finished and A is the last entry in screens again, A's dialog passes the check and is back in the list.

A dialog whose context leads to no activity, for instance one built on the application context, has no owner to compare, so it still counts on every screen as it does now. A dialog created from another dialog's context resolves to the same activity, because the walk passes through both wrappers. A check should pin down the A and B case, the return to A, and the dialog without an owner.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -76,7 +78,20 @@
         else println("== started ${started.intent}")
     }
 
-    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    /** The dialogs showing over the current screen; it covers those of the screens below it. */
+    private fun dialogs(): List<Dialog> {
+        val current = screens.last().first
+        return ShadowDialog.getShownDialogs().filter { dialog ->
+            val owner = activityOf(dialog)
+            dialog.isShowing && (owner == null || owner === current)
+        }
+    }
+
+    /** The activity a dialog was created with, or null if its context leads to none (the application context). */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     private fun windows(): List<View> = listOf(screens.last().first.window.decorView) + dialogs().map { it.window!!.decorView }
 
